When a reading-time report fails to reach the server and the caller gave no callback, the seconds are silently lost. The reader screen reports this way, so time spent reading on a poor connection never counts and nothing can recover it.

Reading time that could not be delivered should be remembered for as long as the model object lives. The owner of that object should be able to have it all sent again at a moment it chooses, with chapter and seconds unchanged. Callers that pass a callback still hear about the failure themselves and should see no difference.

The gap is in how `report` handles failure. `onFailure` has one statement, `callback.fail(e.getMessage())`, guarded by `callback != null`. With a null callback nothing happens at all, and the request holding the novel, the chapter and the seconds is dropped. The reader screen calls `novelModel.report(mNovelId, mNumber, readSecond, null)`, so for it the silent path is the only path.

The screen could pass a callback and do its own bookkeeping, but it would have to rebuild what the model already has in hand: the finished `NovelReportRequest`. The model is the natural place to keep it. I put a queue of unsent requests on the instance and add a public `resendReports` that posts them again. For that, the posting part of `report` moves into a private `postReport` taking a request and a callback, so a first attempt and a repeat share the same endpoint and the same handling of the outcome.

I considered retrying at once inside `onFailure`. On a dead connection that only fails again, and it would need a limit and a delay that nothing here suggests. I also considered adding the lost seconds to the next report, but that changes the numbers existing calls send and mixes chapters unless they are tracked separately. Letting the owner choose the moment leaves every present call posting exactly what it posts now.

Only reports without a callback are kept. A caller with a callback receives `fail` and may well call `report` again itself; if the model kept that request too, the same seconds could be counted twice. So the two cases are alternatives: tell the callback, or remember the request.

Take `report(7L, 3L, 40L, null)` with no connection. Today `onFailure` finds a null callback and the 40 seconds are gone. With the new lines the request goes into the queue, and a later `resendReports()` posts novel 7, number 3, second 40 again. If a second report of 25 seconds for the same chapter also fails, two requests wait, and they go out as 40 and 25 rather than as a merged 65. Given a real callback instead of null, the same failure still ends in `fail` with the exception message, and the queue stays empty.

Resending must cope with failing again. A repeat is posted with a null callback, so another failure puts the request back in the queue. If the loop ran until the queue was empty, a quick failure could feed it the same request over and over. I therefore read the size once and take at most that many. OkHttp runs its callbacks on background threads while the screen probably calls from the main one, so the queue is a `ConcurrentLinkedQueue`, and a null from `poll` ends the loop if another call has emptied it meanwhile.

There are limits worth stating. `onFailure` can also follow a timeout after the server has received the report, so a repeat may occasionally count the time twice; that is one more reason to leave resending to the caller. Any reply, even one with an error status, counts as an answer and is not kept, because a rejected report would otherwise come back on every resend. The queue lives in memory, so it ends with the model object, and it has no cap, though each entry is only one small request. The same request object is posted twice, which assumes `HttpUtil.postJson` does not alter it; that still has to be checked.

The header comment says no fields are held, which stops being true, and the class comment speaks of every method having a callback, so both need new wording, as does the Javadoc of `report`. A test should pin down that a failed report without a callback is posted again with equal values, that one with a callback is not, that a delivered report is not repeated, and that one `resendReports` call during an outage posts each waiting report once and leaves it waiting.

@@ -4,8 +4,9 @@
  * HttpUtil.postJson with an anonymous OkHttp Callback. Failures go to callback.fail with the
  * exception message, and replies are parsed by JsonUtil and passed to callback.success. The
  * event-posting methods parse their replies as BaseResponse, hand success null data, and close the
- * response themselves when no callback is given. No fields are held, so calls do not depend on
- * each other's order.
+ * response themselves when no callback is given. The only state held is the queue of reading-time
+ * reports that failed while no callback was given; resendReports takes no arguments and posts
+ * those again. The other calls do not depend on each other's order.
  */
 package com.wellerix.miguagsh.model;
 
@@ -25,6 +26,8 @@
 import com.wellerix.miguagsh.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,9 +35,14 @@
 
 /**
  * Wraps the novel reading endpoints.
- * Each method posts JSON through HttpUtil and reports to the given callback, which may be null.
+ * Each method posts JSON through HttpUtil; those that take a callback report to it, and it may be
+ * null.
  */
 public class NovelModel {
+    // Reports that failed with no callback to tell. OkHttp adds to it from its own threads, so the
+    // queue has to be safe for concurrent use.
+    private final Queue<NovelReportRequest> unsentReports = new ConcurrentLinkedQueue<>();
+
     /**
      * Reads a chapter. consumeAd is sent as confirm; null values are left out.
      */
@@ -92,6 +100,7 @@
 
     /**
      * Reports the seconds spent on a chapter; callers pass a null callback.
+     * A report that fails without a callback is kept until resendReports is called.
      */
     public void report(Long novelId, Long number, Long second, final BaseCallback callback) {
         final NovelReportRequest request = new NovelReportRequest();
@@ -100,10 +109,33 @@
         // second is sent as given, with no rounding or range check, so a value of 0 or a negative
         // value goes into the request unchanged.
         request.setSecond(second);
+        postReport(request, callback);
+    }
+
+    /**
+     * Posts again, unchanged, every report that failed without a callback.
+     * A report that fails once more is kept for the next call. Any reply from the server, even an
+     * error status, counts as delivered.
+     */
+    public void resendReports() {
+        // The size is read once, so a report that fails again during the loop is not taken twice.
+        for (int waiting = unsentReports.size(); waiting > 0; waiting--) {
+            final NovelReportRequest request = unsentReports.poll();
+            if (request == null)
+                break;
+            postReport(request, null);
+        }
+    }
+
+    private void postReport(final NovelReportRequest request, final BaseCallback callback) {
         HttpUtil.postJson("/novel/report", request, new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A caller with a callback can repeat the report itself, so only the others are
+                // kept; keeping both could count the same seconds twice.
                 if (callback != null)
                     callback.fail(e.getMessage());
+                else
+                    unsentReports.add(request);
             }
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (callback != null) {
